In the custom GC event statistic wizard, any change to the event types throws away every column the user has already picked on the second page. Adding one more event type, or briefly toggling one off and on again, means choosing all columns again, even though most of them are still offered. The column page should keep each earlier column that the new event types still offer, in the order it was picked. It should tell the user how many columns had to be dropped, and it should count as complete when at least one column survives.

Today the two pages are tied together through the event page's change listener. Every `stateChanged` there calls `columnSelection.invalidateSelection()`. That method rebuilds the column tree from `createColumnNodes()`, clears the preset name, disables saving and calls `setPageComplete(false)`. Its own comment says it "drops all earlier column choices" and "forces the user to select columns again after any change to the events". Rebuilding the tree is necessary, because the available value elements depend on the chosen event types. Discarding the selection is not. It is simply what happens once the old nodes are replaced.

The cost to the user is easy to see. Say events E1 and E2 are chosen and the user picks columns with tags a, b and c, where only b belongs to E2. If the user goes back and unticks E2, the present code leaves an empty column selection and an incomplete page. Ticking E2 again gives the same result. With the new behaviour, unticking E2 keeps a and c in that order and drops b. The page shows "1 of the previously selected 3 columns are not available for the selected event types and were removed.", stays complete and allows saving. Ticking E2 again after that keeps a and c. b has to be picked again, because the selection that existed just before this change no longer contained it.

My approach is to read the current column tags before the rebuild, rebuild the nodes, and then look the old tags up among the new leaves. Tags are the right key. `getSelection` already treats every selected leaf's data as a column tag string, and `setSelection` for presets matches leaves against tags the same way. The node objects themselves are useless for this, because the rebuild creates new ones. Matching by tag is the same mechanism a preset relies on, so a kept column is exactly the column a preset with that tag would select.

The order needs thought. The preset path walks the tree and collects matching leaves in tree order. For a restore I want the user's own order, because `getColumnTags` returns a list and the caller probably uses it as the initial column order. So the lookup builds a tag-to-leaf map from the available items' subtree leaves and then walks the previous tags in order. If a tag occurs under more than one parent, the first leaf wins, and a leaf is never added twice. I am deliberately leaving the preset path alone. It still selects every matching leaf in tree order, as it does now, so loaded presets give the same column lists as before.

The code that builds the single selection group, applies it to `selectionUI` and sets completeness and the save button is already in `ColumnSelection.setSelection`. The restore needs exactly the same steps, so I move them into one private helper and call it from both places. The helper also resets the page message to the help text, as the change listener does. That means a notice from `checkIsAddable` or from an earlier invalidation does not linger after a programmatic selection. For this the help text has to become a field of `ColumnSelection` instead of a constructor local. The anonymous listener keeps using it under the same name. One small visible effect of this is that loading a preset now also resets the column page's message to the help text. The old code left whatever message was there.

The order of calls in `invalidateSelection` matters for the message. The helper resets the message first, and only after that does the invalidation set the drop notice, with `WizardPage.INFORMATION` like the existing checks. If the listener fires during the programmatic `setSelection` and resets the message, the notice is still set last and survives. If nothing is dropped, the help text is what remains. The notice is put on the column page while the user is probably still on the event page. It stays there until the next column change resets it through the listener, so the user sees it on arriving at the column page.

The trickiest edge case is timing. The event page builds its tree in its own `createControl`, and `setAvailableItems` there may well fire `stateChanged` before the column page has a control. The existing null check on `presetSelection` exists for exactly that case. Reading `getSelection()` at that point would go to a selection UI whose contents have not been created. So I decide on `getControl() != null`. Without a control, nothing can have been chosen, and the method only rebuilds the nodes and marks the page incomplete, as before. `presetSelection` is assigned in `createControl` before `setControl`, so with a control present it is non-null. The restore branch can therefore call the shared helper, which uses `presetSelection` unconditionally.

When a control exists but no column was chosen, the previous list is empty and the helper receives an empty node list. The page stays incomplete and saving stays disabled, as today. The only difference is that the message is reset to the help text, which was already shown in that situation anyway. When every previous column is dropped, the helper again receives an empty list. The page becomes incomplete and the notice reports, for example, "3 of the previously selected 3". That is accurate and explains why the user is back to an empty selection.

The preset name is still cleared on every invalidation. The chosen events no longer match whatever preset was loaded, and a preset stores events and columns together. Saving, however, is now enabled whenever columns survive. That is safe, because `savePreset` reads both pages' current selections, and a non-empty column list keeps the trailing-separator trim in `savePreset` valid. This also keeps the existing rule that a saved preset always has columns.

I also checked the interaction with `loadPreset`. It applies the events first, which probably fires the listener and therefore the new restore. It then calls `columnSelection.setSelection(preset)`, which overwrites the restored columns with the preset's own columns and sets the preset name again. The restore is a short intermediate state that the user never sees, and the loaded result does not change. The preset's name still ends up in the selector, because `setPresetName` runs after the invalidation.

There is one behavioural consequence beyond the column page. Because the column page can now stay complete after an event change, the Finish button will probably become enabled while the user is still on the event page, since JFace finishes when all pages report complete. That is what I want: a user who only adds an event type can finish straight away with the columns they already had. The caller reads the results through `getEventTypes` and `getColumnTags` as before, and both still return the current page selections.

I considered simply not rebuilding the tree when the event set is unchanged. That would not help in the common case, where the set really does change. I also considered keeping the old node objects and merging new ones in. That would fight `setAvailableItems`, which wants a fresh list, and would probably keep stale parents around. Restoring by tag fixes both cases and reuses a matching rule the page already depends on.

The class comment and the `ColumnSelection` comment both describe the old "drop everything, mark incomplete" contract, so I rewrite them to describe the new one. `java.util.HashMap` and `java.util.Map` need to be imported for the lookup. A test should cover several cases. Narrowing the events keeps the surviving tags in their earlier order, reports the correct dropped count and leaves the page complete. Dropping every column leaves the page incomplete with the notice. An invalidation before the column page's control exists still only rebuilds the nodes. Loading a preset afterwards still yields exactly the preset's columns in tree order.

@@ -1,8 +1,10 @@
 /*
  * Two-page wizard: the first page picks GC event types for the given GC type, and the second picks
  * initial columns, whose available nodes depend on those events. Any change on the event page
- * invalidates the column page: its nodes are rebuilt from the chosen events, its preset name is
- * cleared and it is marked incomplete. The wizard also serves as the preset handler for the
+ * invalidates the column page: its nodes are rebuilt from the chosen events and its preset name is
+ * cleared. Columns chosen before stay chosen, in their order, as long as the new events still offer
+ * them; the others are dropped with a notice, and the page is incomplete only if none is left. The
+ * wizard also serves as the preset handler for the
  * PresetSelection widgets on both pages, backed by the per-GC-type store, and a preset carries
  * both events and columns. Finishing does no work; callers read the result through getEventTypes
  * and getColumnTags.
@@ -24,9 +26,11 @@
 import com.sap.jvm.profiling.ui.widgets.dialogs.treeitemselection.TreeViewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -310,7 +314,8 @@
   
   /**
    * Second page: a tree of columns available for the chosen event types; every selected leaf's
-   * data is a column tag.
+   * data is a column tag. When the event types change, the tree is rebuilt and the chosen tags that
+   * are still offered are selected again.
    */
   private static class ColumnSelection extends WizardPage implements GroupedTreeItemSelectionUI.NodesChecker {
     
@@ -319,7 +324,7 @@
       super(I18n._ts(I18n.TextType.XGRP, "Select columns to show"), 
           I18n._ts(I18n.TextType.XGRP, "Select columns to show"), 
           ProfilingIconsPlugin.getImageDescriptor("profiling/gc_trace_events_statistic_wiz.png"));
-      String helpMsg = I18n._ts(I18n.TextType.XMSG, "Select the initial columns to show in the statistic (other columns may be enabled later).");
+      helpMsg = I18n._ts(I18n.TextType.XMSG, "Select the initial columns to show in the statistic (other columns may be enabled later).");
       setMessage(helpMsg);
       this.gcType = gcType;
       this.session = session;
@@ -349,6 +354,10 @@
     private GcType gcType;
     private ProfilingSession session;
     private PresetSelection presetSelection;
+    /**
+     * Shown whenever no notice about the selection applies.
+     */
+    private final String helpMsg;
     
     public void setSelection(GcEventStatisticPreset preset) {
       Set<String> columnsSet = new HashSet<String>();
@@ -366,6 +375,78 @@
           }
         }
       }
+      applySelection(selectedNodes);
+      
+      presetSelection.setPresetName(preset.getName());
+    }
+    
+    @SuppressWarnings("unchecked")
+    protected List<String> getSelection() {
+      ArrayList<String> result = new ArrayList<String>();
+      List<SelectionGroup> selection = selectionUI.getSelectionResult();
+      List<Node> selectedNodes = selection.get(0).getGroupContent();
+      for (Node node : selectedNodes) {
+        // Every selected node's data is a column tag string.
+        String columnTag = (String)node.getData();
+        result.add(columnTag);
+      }
+      return result;
+    }
+    
+    @Override
+    public void setVisible(boolean visible) {
+      super.setVisible(visible);
+      if (visible) {
+        selectionUI.getMainTree().setFocus();
+      }
+    }
+    
+    private void invalidateSelection() {
+      // The control, and with it presetSelection, is null until createControl has run, and the
+      // event page can invalidate this page before then. Nothing can have been chosen by that time.
+      boolean hasControl = getControl() != null;
+      List<String> previousColumns = hasControl ? getSelection() : new ArrayList<String>();
+      // Rebuilt from the event page's current selection.
+      selectionUI.setAvailableItems(createColumnNodes());
+      if (!hasControl) {
+        this.setPageComplete(false);
+        return;
+      }
+      // The chosen events no longer match the loaded preset, so its name is cleared.
+      presetSelection.setPresetName("");
+      // Columns still offered for the new events stay chosen in their previous order, e.g. [a, b, c]
+      // where b is no longer offered gives [a, c]. The page is incomplete only if none is left.
+      List<Node> keptNodes = findColumnLeaves(previousColumns);
+      applySelection(keptNodes);
+      int dropped = previousColumns.size() - keptNodes.size();
+      if (dropped > 0) {
+        setMessage(I18n._s("{0} of the previously selected {1} columns are not available for the selected event types and were removed.", dropped, previousColumns.size()), WizardPage.INFORMATION);
+      }
+    }
+
+    private List<Node> findColumnLeaves(List<String> columnTags) {
+      // Leaves are looked up by their tag; a tag that occurs under several parents maps to its
+      // first leaf.
+      Map<Object, Node> leavesByTag = new HashMap<Object, Node>();
+      for (Node node : selectionUI.getAvailableItems()) {
+        for (Node child : node.getSubtreeLeavesAsList()) {
+          if (!leavesByTag.containsKey(child.getData())) {
+            leavesByTag.put(child.getData(), child);
+          }
+        }
+      }
+      // The result follows the order of the given tags; tags without a leaf are skipped.
+      List<Node> result = new ArrayList<Node>();
+      for (String tag : columnTags) {
+        Node leaf = leavesByTag.get(tag);
+        if (leaf != null && !result.contains(leaf)) {
+          result.add(leaf);
+        }
+      }
+      return result;
+    }
+
+    private void applySelection(List<Node> selectedNodes) {
       List<SelectionGroup> selection = new ArrayList<SelectionGroup>(1);
       SelectionGroup group = new SelectionGroup();
       group.setGroupContent(selectedNodes);
@@ -375,41 +456,9 @@
       boolean complete = !selectedNodes.isEmpty();
       setPageComplete(complete);
       presetSelection.setEnableSave(complete);
-      
-      presetSelection.setPresetName(preset.getName());
-    }
-    
-    @SuppressWarnings("unchecked")
-    protected List<String> getSelection() {
-      ArrayList<String> result = new ArrayList<String>();
-      List<SelectionGroup> selection = selectionUI.getSelectionResult();
-      List<Node> selectedNodes = selection.get(0).getGroupContent();
-      for (Node node : selectedNodes) {
-        // Every selected node's data is a column tag string.
-        String columnTag = (String)node.getData();
-        result.add(columnTag);
-      }
-      return result;
-    }
-    
-    @Override
-    public void setVisible(boolean visible) {
-      super.setVisible(visible);
-      if (visible) {
-        selectionUI.getMainTree().setFocus();
-      }
-    }
-    
-    private void invalidateSelection() {
-      // Rebuilt from the event page's current selection, which drops all earlier column choices.
-      selectionUI.setAvailableItems(createColumnNodes());
-      // Null until createControl has run, and the event page can invalidate this page before then.
-      if (presetSelection != null) {
-        presetSelection.setPresetName("");
-        presetSelection.setEnableSave(false);
-      }
-      // Forces the user to select columns again after any change to the events.
-      this.setPageComplete(false);
+      // Any notice from an earlier check or invalidation no longer applies.
+      setMessage(null, WizardPage.INFORMATION);
+      setMessage(helpMsg);
     }
 
     private List<Node> createColumnNodes() {
